When a widget breaks the rule that its slots must form one unbroken block, the menu fails with an exception that only says the widget "must add its slots one after another". It gives no indexes, no count of the stray slots, and no hint whether the widget was simply built too early. For an anonymous widget subclass the message even starts with an empty name. Slot bookkeeping is also invisible in the logs. Errors and logs should say which widget is involved, the range it owns, where its next slot should have gone and what went wrong, so layout mistakes can be found quickly.

MenuWidget records `start` as the menu's slot count when it is constructed and keeps `end` as one past its last slot. `owns` reads these as a half-open range. The only guard in `addSlot` checks that `menu.slots.size()` still equals `end` before each new slot. If it does not, it throws an `IllegalStateException` built from `getClass().getSimpleName()` and the fixed words " must add its slots one after another". That guard is correct, but it tells the person who hits it very little.

Three things are missing from that message. The first is the numbers. The guard knows `start`, `end` and the menu's current size, yet it reports none of them, so the developer has to attach a debugger to find out which index collided. The second is the cause. The field comment on `start` tells callers to build the widget right before it adds its slots, and the most likely way to break the guard is to ignore that advice. In that case `end` still equals `start` when the first `addSlot` runs, and the menu has already grown past it. That situation is easy to tell apart from a foreign slot slipped in between two of the widget's own slots, and the message should tell the two apart. The third is the name. `getSimpleName()` returns an empty string for anonymous classes. Widgets are handed around as factories (StorageWorkbenchType takes a `Function<DimensionsNetMenu, ? extends MenuWidget>`), so an anonymous subclass is a plausible shape. The message would then begin with a bare space.

For the name I plan a private `widgetName()` that returns the simple name and falls back to `getClass().getName()` when the simple name is empty. The binary name of an anonymous class still points at the enclosing class, which is enough to find it. I considered dropping the simple name and always using the full name, but for the normal case that only makes messages noisier.

For the range I plan a private `describeRange()` that prints the owned block in the same half-open form the `owns` comment uses, for example "[36, 45) (9 slots)". Errors and logs then speak the same language as the code that reads the range. A third helper, `describeGap(int size)`, explains the mismatch, and it has three branches. The menu can be larger than `end` while `end` equals `start`: the widget was constructed too early, and the text repeats the field comment's advice. The menu can be larger than `end` after the widget already owns slots: some other code added slots starting at index `end`. The menu can be smaller than `end`: slots were removed, which should not happen but is worth naming rather than folding into the other cases.

Take an example of foreign slots. A widget owns 36 to 44, so `start` is 36 and `end` is 45, and another slot is added before the widget's next call, so the size is 46. Today the message reads "<name> must add its slots one after another". With the change it reads "<name> must add its slots one after another: it owns [36, 45) (9 slots), so its next slot should get index 45, but the menu already holds 46 slots; 1 slot(s) from elsewhere were added starting at index 45". Now the constructed-too-early case: `start` and `end` are both 36 while the menu holds 45. The new tail says 9 slot(s) were added after the widget was constructed and before its first slot, and asks for the widget to be constructed right before it adds its slots. The exception type and the leading wording stay the same, so anything matching on "must add its slots one after another" still matches.

For logging I plan a static SLF4J `Logger` from Minecraft's `LogUtils.getLogger()`. That is the usual logging route in this environment and needs only the two imports. The constructor logs at debug level which widget claims slots from which starting index in which menu class. `addSlot` logs each added slot at trace level with its slot class and container index, and `addData` logs at trace level as well. Debug and trace are off by default, so normal play produces no output, while a developer tracing a layout problem gets the whole sequence.

There is one more real diagnostic gap in `addSlot`. It reads `end` back from `menu.slots.size()` after `menu.addWidgetSlot(slot)`, as its comment says. If that menu hook ever added no slot, or more than one, the widget's range would silently drift from what it thinks it holds. I plan to remember `end` before the call and log a warning when the new size is not exactly one more. I deliberately do not throw there. That would be new failing behaviour, and the task is about visibility, not about tightening the contract. The trace line reports the index as `end - 1`, which is correct whenever the warning does not fire.

I considered putting all of this into `toString()` so callers could print widgets directly. That would be a general-purpose addition, and it would quietly change what any existing string concatenation of a widget produces. Keeping the helpers private limits the change to this class's own messages.

The computed-size variable in `addSlot` also tidies the guard. `menu.slots.size()` is read once into `size`, compared against `end`, and then reused in the message. The condition is unchanged: it still throws exactly when the size differs from `end`. The comment above the guard stays true, so it stays as is. The constructor's debug call runs after `end` is set, and `getClass()` is safe to call there because it is final on Object and does not depend on subclass state.

Edge cases are mostly in the helpers. A widget that adds no slots still gets a sensible `describeRange()`, "[n, n) (0 slots)". `describeGap` never receives a size equal to `end`, because it is only called inside the mismatch branch. The constructed-too-early branch is tested first, so its advice appears instead of the generic "from elsewhere" wording whenever `end == start` and the menu is larger. Message text is built only on the failing path. The log calls use placeholders, so disabled levels cost almost nothing.

A test should build a menu, construct a widget, add an unrelated slot, then call `addSlot`, and assert the message contains "[" + start + ", " + start + ")" and the constructed-too-early hint. A second test should add two widget slots, then one foreign slot, and assert the message names the expected index `end` and "1 slot(s) from elsewhere". A third should use an anonymous widget subclass and assert the message does not start with a space but with the class's binary name. Existing tests that match only the exception type keep passing.

@@ -1,6 +1,7 @@
 package com.ixvovia.beyonddimensions.api.menu.widget;
 
 import com.ixvovia.beyonddimensions.common.menu.BDBaseMenu;
+import com.mojang.logging.LogUtils;
 
 import dev.compixel.forge.sync.MenuSync;
 import dev.compixel.slots.SlotTransferRoutes;
@@ -11,6 +12,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * A menu capability concern: a contiguous block of container slots, the quick-move routes into them, and the packet listeners that drive them.
@@ -19,6 +21,8 @@
  * index.
  */
 public abstract class MenuWidget {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected final BDBaseMenu menu;
 
     /**
@@ -34,6 +38,7 @@
         this.start = menu.slots.size();
         // The range starts empty; end equals start until the first addSlot.
         this.end = start;
+        LOGGER.debug("{} claims container slots from index {} in {}", widgetName(), start, menu.getClass().getSimpleName());
     }
 
     /**
@@ -43,14 +48,23 @@
         // If any slot was added to the menu since this widget's last slot (or since construction),
         // the block is no longer contiguous. owns() would then claim a foreign index, so fail
         // instead.
-        if (menu.slots.size() != end) {
-            throw new IllegalStateException(getClass().getSimpleName() + " must add its slots one after another");
+        int size = menu.slots.size();
+        if (size != end) {
+            throw new IllegalStateException(widgetName() + " must add its slots one after another: it owns " + describeRange()
+                    + ", so its next slot should get index " + end + ", but the menu already holds " + size + " slots; "
+                    + describeGap(size));
         }
 
+        int before = end;
         menu.addWidgetSlot(slot);
         // Read back from the menu rather than incremented, so end always matches the menu's real
         // size after the add.
         end = menu.slots.size();
+        if (end != before + 1) {
+            LOGGER.warn("{} expected exactly one new slot at index {}, but the menu went from {} to {} slots; it now owns {}",
+                    widgetName(), before, before, end, describeRange());
+        }
+        LOGGER.trace("{} added {} at container index {}", widgetName(), slot.getClass().getSimpleName(), end - 1);
         return slot;
     }
 
@@ -59,6 +73,7 @@
      */
     protected final DataSlot addData(DataSlot data) {
         menu.addWidgetData(data);
+        LOGGER.trace("{} added a synchronized data slot", widgetName());
         return data;
     }
 
@@ -123,4 +138,34 @@
      */
     @SuppressWarnings("unused")
     public void removed(@NotNull Player player) {}
+
+    /**
+     * A readable name for this widget in logs and errors. Anonymous subclasses have an empty simple
+     * name, so they fall back to the full binary name.
+     */
+    private String widgetName() {
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
+    }
+
+    /**
+     * The owned block as a half-open range with its size, for logs and errors.
+     */
+    private String describeRange() {
+        return "[" + start + ", " + end + ") (" + (end - start) + " slots)";
+    }
+
+    /**
+     * Explains why the menu's slot count no longer matches this widget's end.
+     */
+    private String describeGap(int size) {
+        if (size > end && end == start) {
+            return (size - end) + " slot(s) were added after this widget was constructed and before its first slot;"
+                    + " construct it right before it adds its slots";
+        }
+        if (size > end) {
+            return (size - end) + " slot(s) from elsewhere were added starting at index " + end;
+        }
+        return (end - size) + " slot(s) were removed from the menu";
+    }
 }
